The push test's own description says that with "All news" on, a post of an unmapped category is shown too. The test never checks that. After switching "All news" on, it only pushes post 52013, whose category was merely removed from the authorised set, and never pushes the unmapped post 52002 again.

The notification count is also checked only at a few points, so a push that wrongly posts something can go unnoticed until later. Silent hours are only tested while "All news" is off.

Wanted:
- every push states how many notifications should then be showing;
- the unmapped post is shown and opens its own path once "All news" is on;
- silent hours hold back pushes even with "All news" on.

The push helper broadcasts `PushReceiver.ACTION_RECEIVE` with a post id. It then waits until two things hold: the stub server has served the cumulative number of "GET newsportal.example /pnfw/posts/" requests, and the `AsyncTask` pool is idle and empty. Finally it idles the main looper. It checks nothing about the result, so each caller has to fetch the `ShadowNotificationManager` and assert the size itself.

The main test does that only in a few spots. It checks 0 after the two filtered pushes of 52002 and 52013, 1 after post 52010, and 2 after 52013 with "All news" on. The very first push, during silent hours, is followed by no count check at all. That push is only shown to have fetched nothing, because its total is 0.

The bigger gap is in the description of the test itself. Its javadoc says "With 'All news' on, a post of an unmapped category shows too". The lines after `prefs.setAllCategoriesAuthorized(true)` push only 52013. Category 13 was explicitly removed from `categories`, so 52013 is an excluded category, not an unmapped one. Post 52002 is the one that was blocked while "All news" was off, and it is never pushed again once the switch is on. The promised behaviour is untested.

I want each push to carry its expected notification count, so the check cannot be forgotten. The helper gains a third parameter, `notificationsShown`, and asserts it after idling the main looper. The assertion message names the post id, which makes a failure point at the offending push.

I considered a separate overload that keeps the two-argument form. Every existing call has a meaningful expected count, and the helper is private, so one signature is cleaner. The inline `assertEquals(0, ...)` and `assertEquals(1, ...)` that followed pushes fold into the calls. That is not a loosening: each of those values is still asserted at exactly the same moment, and the first silent push gains a check it never had.

Obtaining the shadow notification manager moves into a small `shownNotifications()` helper. Both the push helper and the tests need it. The main test still keeps a local `notifications` variable for the first-notification title and intent checks, taken after the push of 52010. The checks on the title text, the component class name and "/news-52010/" stay exactly as they are.

For the unmapped post, a count alone is weak. It would also pass if a duplicate of 52013 were posted instead of a notification for 52002. So after `push(52002, 5, 3)` I also want to see that one of the showing notifications opens "/news-52002/". The path follows the same pattern as "/news-52010/" for post 52010, so that is probably what the receiver builds for any id.

I do not rely on the order of `getAllNotifications()`. With three notifications that order is not something the test should assume. Instead, a `shownPaths()` helper collects the data paths of every notification's saved content intent into a set, and the test asserts the set contains the path. This needs `assertTrue`, a new static import from the same `org.junit.Assert` the file already uses.

The running totals need care, because they are cumulative across the test. Walk the main test through: 52010 during silent hours gives 0 fetches and 0 shown. 52002 and 52013 outside the window, with "All news" off, give totals 1 and 2 and still 0 shown. 52010 gives 3 and 1 shown. 52013 with "All news" on gives 4 and 2 shown.

The new push of 52002 therefore expects total 5 and 3 shown. Today the test stops at 2. Under the new lines, an app that ignored "All news" for unmapped categories would still fetch the details, reaching 5, but post nothing. The assertion would then report 2 notifications against the expected 3 for post 52002.

The second gap is silent hours with "All news" on. The existing test sets silent hours only while "All news" is still at its default. It turns the switch off only after leaving the window, so it never shows that the switch cannot override silent hours.

I add a separate test, which gets fresh app, server and prefs fields like the others. It turns "All news" on and uses the same window as the main test, (hour + 23) % 24 to (hour + 2) % 24. That window contains the current hour even at hour 0, where it runs 23 to 2.

It then pushes 52010 and 52002 and expects total 0 and 0 shown for both. The second wait returns as soon as the pool is idle, since the total is already 0. The first push in the existing test relies on the same thing.

The test then moves the window to (hour + 2) % 24 to (hour + 3) % 24, which cannot include the current hour. Pushing 52002 there should give total 1 and 1 shown, and its path should be "/news-52002/". For example, at hour 14 the window first runs 13 to 16, so nothing is fetched. After the move it runs 16 to 17, and the unmapped post is fetched once and shown once.

One edge case is the wait with an unchanged total. If the receiver fetched during silent hours, the total would pass 0 and the wait would never be satisfied, and the test would fail by timing out in `Wait.until`. That is the right outcome, even if not the most descriptive.

Another is whether fresh prefs keep categories authorised by default. The new test does not touch `setCategoriesAuthorized`, and with "All news" on that set probably does not matter. The file's header comment describes what the helper does after waiting, so it gains a clause saying that it then checks how many notifications are showing.

@@ -3,13 +3,14 @@
  * and once notifications are switched off in settings, the next start unregisters it. A push is
  * shown only outside the silent hours and for an authorised category. push() broadcasts
  * PushReceiver.ACTION_RECEIVE with a post id. It then waits until the stub has served the expected
- * running total of post detail requests and AsyncTask's pool is idle. Each test gets fresh app,
- * server and prefs fields.
+ * running total of post detail requests and AsyncTask's pool is idle, and checks how many
+ * notifications are then showing. Each test gets fresh app, server and prefs fields.
  */
 package com.norsaria.kulturegeek.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,7 +81,7 @@
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		prefs.setSilentModeHoursFrom((hour + 23) % 24);
 		prefs.setSilentModeHoursTo((hour + 2) % 24);
-		push(52010, 0);
+		push(52010, 0, 0);
 		// Moves the window to start two hours ahead, for example 16 to 17 at hour 14, so the
 		// current hour is outside it.
 		prefs.setSilentModeHoursFrom((hour + 2) % 24);
@@ -91,14 +92,12 @@
 		categories.remove("13");
 		prefs.setCategoriesAuthorized(categories);
 		prefs.setAllCategoriesAuthorized(false);
-		push(52002, 1);
-		push(52013, 2);
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-		assertEquals(0, notifications.size());
+		push(52002, 1, 0);
+		push(52013, 2, 0);
 		// Post 52010 passes both filters, so its details are the third fetch and exactly one
 		// notification is posted.
-		push(52010, 3);
-		assertEquals(1, notifications.size());
+		push(52010, 3, 1);
+		ShadowNotificationManager notifications = shownNotifications();
 		Notification shown = notifications.getAllNotifications().get(0);
 		assertEquals("Review: the 980 g ultralight laptop that lasts all day", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// The notification reopens MainActivity with the post's /news-52010/ path as the intent
@@ -109,12 +108,36 @@
 		// With "All news" on, the category filter no longer blocks post 52013, so a second
 		// notification appears.
 		prefs.setAllCategoriesAuthorized(true);
-		push(52013, 4);
-		assertEquals(2, notifications.size());
+		push(52013, 4, 2);
+		// Post 52002 of an unmapped category, blocked before, now shows as a third notification
+		// that opens its own path.
+		push(52002, 5, 3);
+		assertTrue(shownPaths().contains("/news-52002/"));
 	}
 
-	/** Sends a push of the post and waits until the receiver is done, the server having served that many post details. */
-	private void push(long id, int postsServed) {
+	/** Silent hours hold back every push even with "All news" on; outside them the same post shows. */
+	@Test
+	public void silentHoursHoldBackPushesEvenWithAllNews() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		prefs.setAllCategoriesAuthorized(true);
+		// The same window as above, one hour ago to two hours ahead, always includes the current
+		// hour, so neither push fetches details (total stays 0) nor shows anything.
+		prefs.setSilentModeHoursFrom((hour + 23) % 24);
+		prefs.setSilentModeHoursTo((hour + 2) % 24);
+		push(52010, 0, 0);
+		push(52002, 0, 0);
+		// Once the window starts two hours ahead, the unmapped post is fetched once and shown.
+		prefs.setSilentModeHoursFrom((hour + 2) % 24);
+		prefs.setSilentModeHoursTo((hour + 3) % 24);
+		push(52002, 1, 1);
+		assertTrue(shownPaths().contains("/news-52002/"));
+	}
+
+	/**
+	 * Sends a push of the post and waits until the receiver is done, the server having served that many post details,
+	 * then checks that the given number of notifications is showing.
+	 */
+	private void push(long id, int postsServed, int notificationsShown) {
 		app.sendBroadcast(new Intent(PushReceiver.ACTION_RECEIVE).addCategory(app.getPackageName()).putExtra(PushReceiver.EXTRA_ID, String.valueOf(id)));
 		// Waiting for both the served-request total and an idle, empty AsyncTask pool means the
 		// receiver's fetch and any follow-up task are done. The total is cumulative, so each call
@@ -122,8 +145,23 @@
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		Wait.until(() -> Collections.frequency(StubServer.start().requests(), "GET newsportal.example /pnfw/posts/") == postsServed
 				&& tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
-		// Runs the main-thread work queued by the receiver's tasks before the caller checks the
-		// notifications.
+		// Runs the main-thread work queued by the receiver's tasks before the notifications are
+		// checked.
 		ShadowLooper.idleMainLooper();
+		assertEquals("notifications showing after the push of post " + id, notificationsShown, shownNotifications().size());
+	}
+
+	/** The shadow of the app's notification manager, holding every notification posted so far. */
+	private ShadowNotificationManager shownNotifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** The data paths of the intents that the showing notifications open. */
+	private Set<String> shownPaths() {
+		Set<String> paths = new HashSet<String>();
+		for (Notification notification : shownNotifications().getAllNotifications()) {
+			paths.add(shadowOf(notification.contentIntent).getSavedIntent().getData().getPath());
+		}
+		return paths;
 	}
 }
